The fetch duration we track for each policy comes from the device's wall clock. If that clock is adjusted while a fetch is running, the duration can be negative or hugely inflated. Durations should reflect real elapsed milliseconds across all attempts, so the analytics can be trusted.

At present fetchPolicy stores System.currentTimeMillis() in start, runs retryHandler.fetchWithRetry, and subtracts start from a second System.currentTimeMillis() reading to get duration. That clock tells the time of day. A network time sync or a user changing the time can move it between the two readings, and the subtraction then counts the jump as fetch time. The measured span covers up to MAX_ATTEMPTS requests, probably with waits between them, so the window for such a jump is wider than a single request.

Suppose a fetch really takes 800 ms and the clock is set back by 60 seconds while it runs. The present subtraction gives -59200. If the clock is set forward by 60 seconds instead, it gives 60800. With System.nanoTime() the difference is about 800000000 nanoseconds in both cases, which converts to 800. When the clock is left alone, the old and new values agree to within about a millisecond, because the conversion drops the fraction.

I considered clamping negative results to zero, but that would hide only the backward jumps and still report an invented number. Kotlin's measureTimeMillis reads the same wall clock on the JVM, so it would not help. Android's SystemClock.elapsedRealtime() is also monotonic, but it would tie this class to an Android API where the Java standard library is enough. The trade-off is that System.nanoTime() may not advance while a device is in deep sleep, so a fetch interrupted by sleep can show a shorter duration than before. I accept that for a request timing.

The duration must stay a Long in milliseconds, since the event tracker probably expects that unit, so I convert with TimeUnit. I subtract first and convert afterwards, because a single nanoTime reading has no meaning of its own. The comment that calls this wall-clock time has to change too. A test can make the API call suspend for a short known time and check that the tracked duration is at least roughly that long and in milliseconds, not nanoseconds. Simulating a clock jump would need an injectable time source, which I don't think this fix justifies.

@@ -14,6 +14,7 @@
 import com.jalvolia.mobileattribution.blackbook.domain.repository.BlackBookRepository
 import com.jalvolia.mobileattribution.blackbook.retry.BlackBookRetryHandler
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -48,15 +49,17 @@
 
     private suspend fun fetchPolicy(reason: BlackBookFetchReason, policyId: Int): DataSharingPolicy? {
         blackBookEventTracker.trackFetchEvent(reason, policyId)
-        // Wall-clock time that spans every attempt the retry handler makes, not only the last
-        // request.
-        val start = System.currentTimeMillis()
+        // Monotonic time, so that a change of the device clock during the fetch cannot distort the
+        // duration. It spans every attempt the retry handler makes, not only the last request.
+        val startNanos = System.nanoTime()
         // The retry handler returns both the final result and how many attempts it used, and that
         // count is passed to the tracker.
         val (response, attempts) = retryHandler.fetchWithRetry(MAX_ATTEMPTS) {
             blackBookApiClientProvider.apiClient.getShouldLimitUserData(policyId)
         }
-        val duration = System.currentTimeMillis() - start
+        // A single nanoTime reading has no meaning of its own, so the difference is taken first and
+        // only then converted to the milliseconds that are tracked.
+        val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         val selection = response.getOrNull()
         // A null selection counts as a failure whether the result was an HTTP error or a thrown
         // exception.
